Refreshing the hot post list from the menu throws away what is already shown before the new data arrives. If the refresh times out, the network is down, or page 1 comes back empty, the list stays hidden. The screen is left blank, and the only way out is another refresh. A refresh that works also keeps the old scroll offset, so the user can land far down the new first page instead of at its top. A refresh should keep the current posts and paging until page 1 really arrives with posts, and then show that page from the top.

Today the refresh item in the popup menu resets everything before it knows the outcome. It sets currentpage to 1, sets hotPostInfo to null, hides the list with View.GONE, and only then starts a HotPostRequestTask. The only place that makes the list visible again is the non-empty branch of onPostExecute. So every other outcome leaves the user with an empty screen. That covers a null result reported as "网络未连接" or "网络连接超时！", and an empty page reported as "已经是底页了！". The load-more footer sits inside the hidden list, so it is gone too. The posts that were on screen a moment ago are lost, because hotPostInfo is null.

The paging state is damaged as well. Take three pages loaded: 60 rows, currentpage 3, totalpage 3. Now refresh while the connection times out. The task reads currentpage, which is already 1, so it requests page 1. The step-back in doInBackground does nothing because currentpage is 1. The user ends up with hotPostInfo null, a hidden list, currentpage 1 and totalpage 3, and only a toast on screen. With the new code the same timeout shows the same toast, but the 60 rows stay visible and currentpage stays 3. The footer still works as before.

The cause is that the refresh encodes "replace instead of append" by destroying the old state in advance. The merge in onPostExecute treats a null hotPostInfo as the signal to take the result as it is. I want to keep that signal but carry it on the task itself. HotPostRequestTask gets a boolean refresh and the page it requests, both fixed when the task is built on the UI thread. The no-argument constructor keeps today's behaviour for the first load in onCreate and for loadingData: it requests currentpage and appends. The refresh item builds the task with true, which requests page 1 and touches nothing else.

I considered keeping the present approach and saving the old hotPostInfo, currentpage and visibility in fields so a failure could restore them. That spreads one load's state across the activity, and three separate values would have to be restored in several branches of onPostExecute. Letting the task know what kind of load it is keeps the decision in the one place where the result is merged. Nothing needs undoing, because nothing is changed before success.

In onPostExecute only the non-empty branch changes. When refresh is set, the result replaces hotPostInfo even though the current list is neither null nor empty, and currentpage goes back to 1. totalpage is still recomputed from the result by the existing rounding. For example, getPages() 45 and getPerPage() 20 give 3. The existing null-or-empty condition stays alongside, so a first load that found nothing still takes the next result as it is.

The scroll position follows the same flag. For a further page, keeping firstpos from getFirstVisiblePosition is right, because the rows above do not move. After a refresh that number belongs to the old list. Say the user had scrolled to row 35 of 60 and the refresh brings 20 posts. Today setSelectionFromTop(35, 0) pushes the view to the end of the new page. With refresh set, firstpos is 0 and the new page opens at its top. The footer removal and re-adding stay as they are.

doInBackground has to change as well. It now fetches page instead of reading currentpage, and it must not step the page back on a failed refresh. Otherwise a refresh from page 3 that times out would quietly move currentpage to 2. The step-back is limited to ordinary loads and uses page - 1, which equals the old currentpage - 1 because the non-cancelable progress dialog keeps a second load from starting meanwhile. A load-more from page 2 to 3 that fails still leaves currentpage at 2, as the comment's example says.

Some edge cases. An empty page 1 on refresh now shows "已经是底页了！" over the unchanged list instead of over a blank screen. The wording stays, since changing messages is not the point here. If the screen was empty because the first load failed, a refresh that succeeds lands in the same replace branch as before. The setVisibility(View.VISIBLE) call stays as a harmless guarantee, but its comment about a refresh hiding the list becomes false and needs rewording. So do the comments on the refresh handler, on the merge condition, on the scroll line, on the currentpage field and the class summary at the top. hotPostInfo is never set to null by this class any more, but I keep the null check because the field is public.

A test should pin down four things. First, after a refresh whose request returns null, the list is visible, hotPostInfo still holds the earlier posts, and currentpage keeps its earlier value. Second, an empty refresh result leaves the same three things unchanged. Third, a successful refresh replaces the rows instead of appending them, resets currentpage to 1, and leaves the first visible position at 0. Fourth, a failed ordinary load from page 2 to 3 still ends with currentpage 2.

Nothing outside the activity changes. The popup built on the menu key is still reachable through pw and shows the same four items, so the existing screen test that opens it, checks "刷新", "设置", "关于" and "退出", and dismisses it keeps passing. The item click, the back key handling and the exit dialog are untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows hot posts page by page, appending each newly loaded page under the rows already shown, and
- * opens a thread for a tapped post. Every load runs a HotPostRequestTask for currentpage:
- * doInBackground fetches that page through DataDispose.getHotPostInfo and steps currentpage back
- * on failure, and onPostExecute merges the page into hotPostInfo, rebuilds the adapter, keeps the
- * scroll position and recomputes totalpage. A footer button advances currentpage and loads the
- * next page while it stays within totalpage. The menu's refresh clears the list and starts again
- * from page 1, and the back key closes the popup or asks whether to quit.
+ * opens a thread for a tapped post. Every load runs a HotPostRequestTask for currentpage, or for
+ * page 1 on a refresh: doInBackground fetches that page through DataDispose.getHotPostInfo and,
+ * for an ordinary load, steps currentpage back on failure, and onPostExecute merges the page into
+ * hotPostInfo (a refresh replaces it), rebuilds the adapter, keeps the scroll position (a refresh
+ * goes to the top) and recomputes totalpage. A footer button advances currentpage and loads the
+ * next page while it stays within totalpage. The menu's refresh requests page 1 again and replaces
+ * the list only when that page arrives with posts, keeping the shown posts and paging otherwise;
+ * the back key closes the popup or asks whether to quit.
  */
 package com.belrimex.seventeenload.main;
 
@@ -60,7 +62,8 @@
 	public HotPostInfo hotPostInfo = new HotPostInfo();
 	/**
 	 * Page number last requested, starting at 1; the load-more button advances it before
-	 * requesting and a failed request steps it back.
+	 * requesting and a failed request steps it back. A refresh sets it to 1 only once page 1
+	 * arrives with posts.
 	 */
 	private int currentpage = 1;
 	/**
@@ -163,14 +166,10 @@
 				menu_refresh.setOnClickListener(new OnClickListener() {
 							public void onClick(View v) {
 								pw.dismiss();
-								// Refresh starts over from page 1.
-								currentpage = 1;
-								// Setting this to null makes the next successful result replace
-								// the list instead of appending to it; the list is hidden with it
-								// until then.
-								hotPostInfo = null;
-								listview.setVisibility(View.GONE);
-								new HotPostRequestTask().execute();
+								// Refresh asks for page 1 again; the shown posts, currentpage and
+								// totalpage stay as they are until that page arrives with posts,
+								// so a failed or empty refresh leaves the list usable.
+								new HotPostRequestTask(true).execute();
 							}
 						});
 				// 获取系统设置按钮
@@ -243,6 +242,24 @@
 	 * 异步任务：请求帖子数据
 	 */
 	private class HotPostRequestTask extends AsyncTask<Void, Void, HotPostInfo> {
+		/**
+		 * Whether this load starts the list over from page 1 instead of appending a page.
+		 */
+		private final boolean refresh;
+		/**
+		 * Page requested by this load, fixed on the UI thread when the task is created.
+		 */
+		private final int page;
+
+		HotPostRequestTask() {
+			this(false);
+		}
+
+		HotPostRequestTask(boolean refresh) {
+			this.refresh = refresh;
+			this.page = refresh ? 1 : currentpage;
+		}
+
 		@Override
 		protected void onPostExecute(HotPostInfo result) {
 			// Dismissed before any branch so the dialog closes on every outcome; a null result is
@@ -266,7 +283,8 @@
 					Toast.makeText(HotPost_Activity.this, "已经是底页了！", Toast.LENGTH_LONG).show();
 				} else {
 					// 获取listview当前可视状态下第一个item的位置
-					int firstpos = listview.getFirstVisiblePosition();
+					// A refresh shows the new first page from its top.
+					int firstpos = refresh ? 0 : listview.getFirstVisiblePosition();
 					try {
 						// The footer is taken off here and added back below so a single footer
 						// sits under the rows after each load; any exception from removal is
@@ -276,12 +294,15 @@
 						// 移除底部视图失败时忽略
 					}
 					
-					// A null list (after refresh) or an empty one takes the result as it is;
-					// otherwise each post of the new page is appended in order, so 20 shown posts
-					// plus a page of 20 give 40 rows.
-					if (hotPostInfo == null || hotPostInfo.getHotPosts().size() == 0) {
-						// 首次加载，直接使用请求结果
+					// A refresh, a null list or an empty one takes the result as it is, and a
+					// refresh goes back to page 1; otherwise each post of the new page is appended
+					// in order, so 20 shown posts plus a page of 20 give 40 rows.
+					if (refresh || hotPostInfo == null || hotPostInfo.getHotPosts().size() == 0) {
+						// 首次加载或刷新，直接使用请求结果
 						hotPostInfo = result;
+						if (refresh) {
+							currentpage = 1;
+						}
 					} else {
 						// 将新一页的帖子追加到已有列表
 						for (int i = 0; i < result.getHotPosts().size(); i++) {
@@ -296,10 +317,10 @@
 					listview.addFooterView(loadingView);
 					// 设定列表使用基础数据适配器
 					listview.setAdapter(hotPostAdapter);
-					// Makes the list visible again after a refresh hid it.
+					// Makes sure the list is shown once a page of posts has arrived.
 					listview.setVisibility(View.VISIBLE);
 					hotPostAdapter.notifyDataSetChanged();
-					// 经过重新获取数据加载滚动定位不变
+					// 加载下一页时滚动定位不变，刷新时回到顶部
 					listview.setSelectionFromTop(firstpos, 0);
 					// Rounds up: getPages() 45 with getPerPage() 20 gives (45 + 19) / 20 = 3; only
 					// a non-empty result updates it.
@@ -321,13 +342,14 @@
 		@Override
 		protected HotPostInfo doInBackground(Void... params) {
 			// 从网络中获取帖子数据
-			HotPostInfo info = DataDispose.getHotPostInfo(String.valueOf(currentpage));
+			HotPostInfo info = DataDispose.getHotPostInfo(String.valueOf(page));
 			// Example: a load-more from page 2 to 3 that returns null sets currentpage back to 2,
-			// so the next tap asks for page 3 again; a failure on page 1 keeps it at 1.
-			if (info == null) {
+			// so the next tap asks for page 3 again; a failure on page 1 keeps it at 1, and a
+			// failed refresh leaves currentpage where it was.
+			if (info == null && !refresh) {
 				// 请求失败时回退页码，避免页数重复递增
-				if (currentpage != 1) {
-					currentpage = currentpage - 1;
+				if (page != 1) {
+					currentpage = page - 1;
 				}
 			}
 			return info;
